The search on the school list only half works. Searching narrows the list, but as soon as the list loads again every entry comes back, although nobody ended the search. It also looks at school names only, with exact case, so a child or class cannot be found by name, and refresh signals other than REFRESH_CHILD are treated as search text and empty the list.

A search should stay in force across reloads until it is blank or the view goes away. Every typed word should match the school, class or child name, in any order and ignoring case. Messages starting with REFRESH_ should never count as searches.

The search lives entirely inside onMainEvent. When an EventMsg arrives that is neither REFRESH_CHILD nor empty, the method builds a filtered list from schoolInfoModles, hands it to the adapter and forgets the text. Nothing in the fragment remembers that a search is going on. The success callback of the load then refills schoolInfoModles and passes the whole of it to the adapter, so whatever the search had narrowed is widened again.

Take three loaded entries: "Sun A" with role 1, "Sun B" with role 2 and "Moon" with role 0. Searching for "Sun" leaves only "Sun A", because the role 2 entry is dropped. If a REFRESH_CHILD message then arrives and the server returns the same three entries, the present callback shows all three. Under the new code the callback applies the remembered text again, and the adapter gets "Sun A" alone, the same as before the reload.

The second weakness is what the filter compares. It calls contains on the school name with the raw text, so case matters and class and child names are never consulted. Yet each entry is a role that can carry a class and a child. Somebody with two children at the same school gets two entries whose school name is identical, and no search text can tell them apart today.

To put values on that: let the "Moon" entry have a child named "Lily". Searching for "lily" today gives an empty list, and so does "Lily", since only "Moon" is examined. With the new matching both give the "Moon" entry, and so does "lily moon", because the two words are looked up separately among the lowercased names of that entry.

My approach is to keep the search text in a field and have one method, showSearchResult, that decides what the adapter shows. The event handler sets the text and calls it, and the load callback calls it too. The alternative of repeating the filter loop in the callback would leave two copies of the rule to drift apart. Filtering schoolInfoModles itself is worse still, because ending the search could then not bring back the hidden entries without another request.

For matching, I collect the school, class and child names of an entry into one string, each followed by a line break, lowercase it and require every word of the search to occur in it. Since the words come from splitting on whitespace, none of them can contain a line break, so a word never matches across the end of one name and the start of the next. A class or child may be absent, so I check both before asking for a name, and a missing name simply contributes nothing.

Splitting into words changes one thing for existing searches. "Sun A" is compared today as a phrase, so it needs exactly that run of characters in the school name. Afterwards it asks for "sun" and "a" independently, which still finds every entry the phrase finds and may find a few more. I think that is a fair price for being able to combine a school with a child, and a longer word narrows the list again quickly.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale some letters change differently, the Turkish dotted and dotless i being the usual example. That would do no harm as long as both sides used the same locale, but a fixed one makes the result independent of the phone's settings. It needs one extra import.

Remembering the text makes a flaw in the handler more serious. At present any message other than REFRESH_CHILD or an empty one counts as a search, so a message such as REFRESH_SCHOOL, which is probably meant for other screens, filters the list down to nothing. Today the next load repairs that by accident. Once the text is kept, a stray signal would blank the list on every later load as well, so the handler has to stop taking these for searches.

I do that by ignoring anything that starts with REFRESH_, after the existing check for REFRESH_CHILD has had its turn. A list of exact names would be tighter, but it would have to follow every new signal added elsewhere. The cost of the prefix is that nobody can search for a text beginning with those characters in capitals, which is no plausible school or child name. It still has to be checked whether some other EventMsg text without that prefix reaches this fragment.

Blank text needs a definite meaning. An empty message puts the complete loaded list back today, and that stays. A message of spaces only is currently a real search for names containing those spaces; I treat it as no search, because after trimming there is no word left to look for. As now, the complete list goes to the adapter without the role 2 check, while every actual search drops role 2 entries.

The automatic choice that follows REFRESH_CHILD has to keep looking at everything that was loaded. Its condition uses the size of schoolInfoModles, not what the adapter shows, so a search in force does not influence it: one loaded entry is still chosen even when the search hides it. That is right, since the question there is whether the user has only one role at all.

I also clear the text in onDestroyView. The fragment object can outlive its view, and a view built later would otherwise open already narrowed by an old search. A load into a new view shows everything today, so clearing keeps that. The handler keeps its name, parameter and annotation because MyEventBusIndex registers this class as a subscriber, and ChangeSchoolFragment goes on creating the fragment with the plain constructor.

A test should pin down the three-entry example before and after a second load, a child found by lowercase name, two words from different names in either order, and a word present in no name. It should also send REFRESH_SCHOOL during a search for "Sun" and expect "Sun A" to remain, then send an empty text and a text of spaces and expect all three entries each time. An entry with neither class nor child belongs in the data, so that the absent cases are exercised too.

@@ -3,8 +3,9 @@
  * class, child and role to shared preferences, posts refresh events and finishes the current
  * activity. initComponentsData sets up the adapter, starts the first load, registers on EventBus
  * and hooks a gesture detector into the touch dispatch of the hosting PersonalAddActivity.
- * schoolInfoModles holds the full loaded list, while the adapter may show a subset filtered by
- * search events. chooseItemClick maps a tapped row back to its index in the full list before
+ * schoolInfoModles holds the full loaded list, while the adapter may show a subset that matches
+ * the last search event; that search stays in force when the list is loaded again.
+ * chooseItemClick maps a tapped row back to its index in the full list before
  * saving it. The fragment must be hosted by PersonalAddActivity, since getActivity() is cast to it
  * on setup and on view destruction.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +69,14 @@
      * that entry without a tap.
      */
     private boolean isAfterAddChild = false;
+    /**
+     * Start of the event messages that are signals between screens and never search text.
+     */
+    private static final String REFRESH_PREFIX = "REFRESH_";
+    /**
+     * Text of the search in force, applied again after every load; blank means no search.
+     */
+    private String searchText = "";
 
 
 
@@ -107,8 +117,8 @@
 
     }
     /**
-     * REFRESH_CHILD reloads the list; an empty message restores the full list; any other text is
-     * used as a school-name search.
+     * REFRESH_CHILD reloads the list; other messages starting with REFRESH_ are ignored; any other
+     * text becomes the search in force, and a blank one ends the search.
      */
     @Subscribe
     public void onMainEvent(EventMsg eventMsg){
@@ -116,32 +126,60 @@
             onLoadingPage();
             isAfterAddChild = true;
 
-        }else {
-            if (TextUtils.isEmpty(eventMsg.getMsg())){
-                // Empty search text puts the complete loaded list back in the adapter.
-                adapter.changeDataSet(false,schoolInfoModles);
-            }else {
-
-                List<UserRoleBean> lists = new ArrayList<UserRoleBean>();
-                String string = eventMsg.getMsg().toString();
-                List<UserRoleBean> adapterList =schoolInfoModles;
-                if (adapterList != null){
-                    for (int i = 0;i <adapterList.size();i++){
-                        // Filters the full loaded list, so each search starts from all entries.
-                        // Role 2 entries are always dropped, and the role is compared as text.
-                        if (adapterList.get(i).school.getName().contains(string) && !"2".equals(adapterList.get(i).role + "")){
-                            lists.add(adapterList.get(i));
-                        }
-                    }
-                    // Example: loaded entries "Sun A" with role 1, "Sun B" with role 2 and "Moon"
-                    // with role 0; a search for "Sun" shows only "Sun A".
-                    adapter.changeDataSet(false, lists);
-                }
-
-            }
-
-        }
-
+        }else if (!eventMsg.getMsg().toString().startsWith(REFRESH_PREFIX)){
+            searchText = eventMsg.getMsg().toString();
+            showSearchResult();
+        }
+
+    }
+
+    /**
+     * Puts the loaded entries that match the search in force into the adapter, or the complete
+     * loaded list when there is no search.
+     */
+    private void showSearchResult(){
+        String text = searchText.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(text)){
+            adapter.changeDataSet(false,schoolInfoModles);
+            return;
+        }
+        String[] words = text.split("\\s+");
+        List<UserRoleBean> lists = new ArrayList<UserRoleBean>();
+        for (UserRoleBean userRoleBean : schoolInfoModles){
+            // Role 2 entries are always dropped, and the role is compared as text.
+            if (!"2".equals(userRoleBean.role + "") && matchesSearch(userRoleBean, words)){
+                lists.add(userRoleBean);
+            }
+        }
+        // Example: loaded entries "Sun A" with role 1, "Sun B" with role 2 and "Moon" with role 0;
+        // a search for "sun" shows only "Sun A".
+        adapter.changeDataSet(false, lists);
+    }
+
+    /**
+     * Tells whether every lowercase word occurs in the school, class or child name of the entry.
+     */
+    private boolean matchesSearch(UserRoleBean userRoleBean, String[] words){
+        StringBuilder names = new StringBuilder();
+        appendName(names, userRoleBean.school.getName());
+        appendName(names, userRoleBean.className == null ? null : userRoleBean.className.getName());
+        appendName(names, userRoleBean.child == null ? null : userRoleBean.child.getName());
+        String searched = names.toString().toLowerCase(Locale.ROOT);
+        for (String word : words){
+            if (!searched.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends each name with a line break, so that no word can match across two names.
+     */
+    private void appendName(StringBuilder names, String name){
+        if (name != null){
+            names.append(name).append('\n');
+        }
     }
 
 
@@ -184,7 +222,8 @@
                         schoolInfoModles.clear();
                         List<UserRoleBean> modleList = schoolModle.data.items;
                         schoolInfoModles.addAll(modleList);
-                        adapter.changeDataSet(false, schoolInfoModles);
+                        // A search in force also applies to the newly loaded entries.
+                        showSearchResult();
 
                         // after adding a child, a single entry is chosen automatically
                         if (isAfterAddChild && schoolInfoModles.size() == 1){
@@ -202,6 +241,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created later starts without a search.
+        searchText = "";
         // Matches the register call in initComponentsData.
         EventBus.getDefault().unregister(this);
         ((PersonalAddActivity) getActivity()).unregisterMyOnTouchListener(myOnTouchListener);
